Editing your own review in the news review list is fragile. The edit action stays clickable on other rows while an overlay is open, so overlays pile up. The commit reads whichever text box was opened last, so a review can be saved with another review's text. When the server rejects an edit, the overlay closes anyway and the typed text is lost without any message. Tapping commit twice sends two requests. The list also shows the untrimmed text, while the server stores the trimmed text.

Wanted:
- Only one edit at a time.
- Each commit sends its own text, and only once.
- A rejected edit keeps the overlay and says so.
- The list shows exactly what was sent.
- Deleting the review being edited closes its overlay.

Today the adapter handles the edit flow inline, inside the click listener that `getView` sets on each own-review row. A tap disables `btnWrite` and `btnShare`, inflates the write layout, and adds it to the shared `FrameLayout`. It then assigns the new views to the adapter fields `editReview`, `btnCommit` and `btnCancel`. The commit listener checks `editReview` for blank text, sends the trimmed text with `item.ID`, and in its response callback reads `editReview` again to update the list. The field comment states outright that the commit callback reads this field when the server answers. That is where most of the trouble comes from.

Nothing stops a second overlay from opening. Only the write and share buttons are disabled. The edit text views on other own-review rows stay visible and clickable, and each tap adds another overlay on top and overwrites `editReview`.

Take reviews A ("好车") and B ("太贵"). The user taps edit on A, then edit on B. Two overlays now sit in the layout. If the user commits B, B's callback re-enables the write and share buttons and removes B's overlay, even though A's overlay is still open. If the user then commits A, its listener reads `editReview`, which still points at B's detached text box. It sends "太贵" under A's ID and writes "太贵" into A's list entry.

The second problem is failure handling. Whatever the response, the callback closes the overlay and re-enables the buttons. A response of zero or less leaves the list alone, but it also throws away what the user typed and shows nothing. The user cannot tell that the edit failed, and has to retype everything to try again.

Third, nothing guards the commit button while a request is in flight. Two quick taps send two identical edit requests. There is also a small inconsistency: the request carries `StringUtils.trimToEmpty` of the text, but the success path stores the raw text. "  很好  " goes to the server as "很好" but stays padded in the local list until the next reload.

I want to pull the edit session out of the anonymous listener into a few private methods with explicit state. The state is the overlay currently placed in the layout (`reviewView`), the ID of the review it edits, and a flag for a pending commit. The edit listener in `getView` shrinks to a call to `openEditor(item)`. `commitEdit` sends the request, and `closeEditor` is the single place that removes the overlay and re-enables the write and share buttons. With one close path, the promise that every exit re-enables those buttons becomes true by construction, not by copy-paste.

One alternative the code suggests is simply disabling the edit and delete text views on all rows while an overlay is open. That would need a redraw and extra per-row state in `getView`, and recycled rows make it easy to get wrong. A central check in `openEditor` is simpler and cannot be bypassed by a row bound before the overlay opened.

If an overlay is open for the same review, another tap does nothing. If it is open for a different review, a short toast asks the user to commit or cancel first, and the existing overlay stays untouched. Replacing it silently would discard typed text, which is the very loss I am trying to remove.

In `commitEdit`, the commit listener passes its own overlay view. The method ignores the tap unless that overlay is still the open one and no commit is pending. I keep the existing `isBlank` check on the raw text and the existing toast, so the rule for what counts as empty does not shift. The trimmed text is captured once in a final local, and that same string is both sent and written into the list. The callback therefore never reads a field that may have moved on, and "  很好  " shows as "很好" locally, matching the server. While the request is out, `commitPending` is set and the commit button is disabled.

When the answer comes, the callback first checks whether its overlay is still the open one. On success it always updates the list entry by ID, because the server has accepted the change either way, and it closes the overlay only if it is still open. On a zero or negative result with the overlay still open, it clears the pending flag, re-enables commit, and shows a failure toast, leaving the text in place. If the user cancelled meanwhile, or cancelled and reopened, the stale response does not touch the newer overlay.

The error listener argument stays null, as the file passes it today. Its exact type is fixed by `HttpWithSession`, and I would rather not guess at it. So after a network failure the commit button stays disabled, but cancel always works through `closeEditor`, which resets the pending flag. The user is never stuck.

Delete is involved because it shares this state. If the review being edited is deleted from its row, the overlay would keep editing a review that no longer exists in the list. So after a successful delete, if `item.ID` equals the editing ID, the delete callback calls `closeEditor`. Otherwise delete behaves exactly as before: same request, same loop, same break after removal.

Callers see no signature change. The activity still builds the adapter with the same six arguments, and the fields and constructor stay as they are. The header comment and the field comments need updating to describe the single-overlay rule and that a rejected edit keeps its text. The old comment that the commit callback reads `editReview` becomes false and is replaced.

Running the example again under the new design: tapping edit on B while A's overlay is open shows the toast and adds nothing. Committing A sends "好车", or whatever was typed into A's box, under A's ID, and stores that same trimmed string. A rejected commit of " 不错 " leaves the overlay showing " 不错 ", re-enables commit, and shows the failure message. A later success stores "不错".

A test should cover several behaviours:
- A second edit tap with an overlay open leaves exactly one child overlay.
- A double commit tap produces one request.
- A zero response keeps the overlay and its text.
- A positive response stores the trimmed text and restores the write and share buttons.
- Cancelling during a pending commit and then receiving success updates the list without touching a newly opened overlay.
- Deleting the review under edit removes the overlay.

@@ -3,7 +3,9 @@
  * ignoring case, shows delete and edit actions. Delete and edit send the review ID with the user
  * name and current password to the server. On a positive result, each one changes the shared list
  * in place and redraws. Edit places an input overlay in the given FrameLayout and disables the
- * write and share buttons until it is committed or cancelled.
+ * write and share buttons until it is committed or cancelled. Only one overlay is open at a time,
+ * a rejected edit keeps the overlay and its text so the user can retry or cancel, and deleting the
+ * review under edit closes its overlay.
  */
 package com.zalraria.android.bl.news.adapter;
 
@@ -94,8 +96,22 @@
 	private Button btnWrite;
 	private TextView btnShare;
 	/**
-	 * Replaced each time an edit overlay opens; the commit callback reads this field when the
-	 * server answers.
+	 * The edit overlay currently placed in the layout, or null when none is open. Only one overlay
+	 * is allowed at a time, so a commit callback can tell whether its own overlay is still open.
+	 */
+	private View reviewView;
+	/**
+	 * ID of the review shown in the open overlay, or null when no overlay is open.
+	 */
+	private String editingReviewId;
+	/**
+	 * True while a commit for the open overlay waits for the server; further commits are ignored
+	 * until it answers or the overlay is closed.
+	 */
+	private boolean commitPending;
+	/**
+	 * Views of the open overlay. The commit callback does not read them; it works with the text
+	 * captured when the request was sent.
 	 */
 	private EditText editReview;
 	private Button btnCommit;
@@ -172,6 +188,11 @@
 												break;
 											}
 										}
+										// An overlay still editing the deleted review would commit
+										// to a review that no longer exists, so it is closed.
+										if (item.ID.equals(editingReviewId)) {
+											closeEditor();
+										}
 									}
 								}
 							}, null, new TypeToken<ResponseCls<Integer>>() {
@@ -182,94 +203,7 @@
 			holder.textViewedit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Blocks writing and sharing while the edit overlay is open; every path that
-					// closes the overlay enables them again.
-					btnWrite.setEnabled(false);
-					btnShare.setEnabled(false);
-
-					final View reviewView = LayoutInflater.from(mContext)
-							.inflate(
-									R.layout.activity_news_detail_write, null);
-					layout.addView(reviewView);
-
-					editReview = (EditText) reviewView
-							.findViewById(R.id.editReview);
-
-					editReview.setText(item.ReviewContent);
-
-					btnCommit = (Button) reviewView
-							.findViewById(R.id.btnCommit);
-
-					btnCommit.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Whitespace-only text counts as blank, so the request is not sent and
-							// the overlay stays open.
-							if (StringUtils.isBlank(editReview.getText()
-									.toString())) {
-								Toast.makeText(mContext, "请输入评论内容后再提交",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-
-							Map<String, String> map = new HashMap<>();
-							map.put("ReviewesID", item.ID);
-							map.put("ReviewContent",
-									StringUtils.trimToEmpty(editReview
-											.getText().toString()));
-							map.put("UserID", userName);
-							map.put("Password", password);
-							HttpWithSession
-									.BeanRequest(
-											mContext,
-											"/AutoNews/ReviewNewsEdit",
-											map,
-											new Response.Listener<Integer>() {
-												@Override
-												public void onResponse(
-														Integer response) {
-													if (response > 0) {
-														for (AutoNewsReviewes autoNewsReviewes : ls) {
-															if (autoNewsReviewes.ID.equals(
-																	item.ID))
-															{
-																autoNewsReviewes.ReviewContent = editReview
-																		.getText()
-																		.toString();
-																notifyDataSetChanged();
-																break;
-															}
-														}
-													}
-													// Runs after any response, successful or not, so the
-													// overlay closes and the buttons come back in either
-													// case.
-													btnWrite.setEnabled(true);
-													btnShare.setEnabled(true);
-
-													layout.removeView(reviewView);
-												}
-											}, null,
-											new TypeToken<ResponseCls<Integer>>() {
-											}.getType());
-						}
-					});
-
-					btnCancel = (Button) reviewView
-							.findViewById(R.id.btnCancel);
-
-					// Closes the overlay without a request, and the list stays unchanged.
-					btnCancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							btnWrite.setEnabled(true);
-							btnShare.setEnabled(true);
-
-							layout.removeView(reviewView);
-						}
-					});
-
+					openEditor(item);
 				}
 			});
 
@@ -292,6 +226,132 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the edit overlay for the given review. When an overlay is already open it stays as it
+	 * is: the same review is not opened twice, and another review asks the user to finish first.
+	 */
+	private void openEditor(final AutoNewsReviewes item) {
+		if (reviewView != null) {
+			if (!item.ID.equals(editingReviewId)) {
+				Toast.makeText(mContext, "请先提交或取消正在编辑的评论",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		// Blocks writing and sharing while the edit overlay is open; closeEditor enables them
+		// again on every path that closes the overlay.
+		btnWrite.setEnabled(false);
+		btnShare.setEnabled(false);
+
+		final View overlay = LayoutInflater.from(mContext).inflate(
+				R.layout.activity_news_detail_write, null);
+		layout.addView(overlay);
+
+		reviewView = overlay;
+		editingReviewId = item.ID;
+		commitPending = false;
+
+		editReview = (EditText) overlay.findViewById(R.id.editReview);
+		editReview.setText(item.ReviewContent);
+
+		btnCommit = (Button) overlay.findViewById(R.id.btnCommit);
+		btnCommit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commitEdit(item, overlay);
+			}
+		});
+
+		btnCancel = (Button) overlay.findViewById(R.id.btnCancel);
+		// Closes the overlay without a request, and the list stays unchanged. It also works while
+		// a commit is pending, so the user is never stuck on an unanswered request.
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeEditor();
+			}
+		});
+	}
+
+	/**
+	 * Sends the text of the open overlay for the given review. The trimmed text is captured once,
+	 * so the same string is sent and stored in the list.
+	 */
+	private void commitEdit(final AutoNewsReviewes item, final View overlay) {
+		if (reviewView != overlay || commitPending) {
+			return;
+		}
+
+		// Whitespace-only text counts as blank, so the request is not sent and the overlay stays
+		// open.
+		if (StringUtils.isBlank(editReview.getText().toString())) {
+			Toast.makeText(mContext, "请输入评论内容后再提交",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final String content = StringUtils.trimToEmpty(editReview.getText()
+				.toString());
+
+		commitPending = true;
+		btnCommit.setEnabled(false);
+
+		Map<String, String> map = new HashMap<>();
+		map.put("ReviewesID", item.ID);
+		map.put("ReviewContent", content);
+		map.put("UserID", userName);
+		map.put("Password", password);
+		HttpWithSession.BeanRequest(mContext, "/AutoNews/ReviewNewsEdit", map,
+				new Response.Listener<Integer>() {
+					@Override
+					public void onResponse(Integer response) {
+						// The overlay may have been cancelled, or replaced by a new one, while
+						// the request was out; only its own overlay is touched.
+						boolean stillOpen = reviewView == overlay;
+						if (response > 0) {
+							for (AutoNewsReviewes autoNewsReviewes : ls) {
+								if (autoNewsReviewes.ID.equals(item.ID))
+								{
+									autoNewsReviewes.ReviewContent = content;
+									notifyDataSetChanged();
+									break;
+								}
+							}
+							if (stillOpen) {
+								closeEditor();
+							}
+						} else if (stillOpen) {
+							// The overlay and its text stay so the user can retry or cancel.
+							commitPending = false;
+							btnCommit.setEnabled(true);
+							Toast.makeText(mContext, "评论修改失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}, null, new TypeToken<ResponseCls<Integer>>() {
+				}.getType());
+	}
+
+	/**
+	 * Removes the open overlay, if any, clears the edit state and enables writing and sharing
+	 * again.
+	 */
+	private void closeEditor() {
+		if (reviewView != null) {
+			layout.removeView(reviewView);
+		}
+		reviewView = null;
+		editingReviewId = null;
+		commitPending = false;
+		editReview = null;
+		btnCommit = null;
+		btnCancel = null;
+
+		btnWrite.setEnabled(true);
+		btnShare.setEnabled(true);
+	}
+
 	public class ViewHolder {
 		TextView textViewName;
 		TextView textViewContent;
